After the push service stops itself (for example on ACTION_STOP when WiFi drops), the test harness keeps handing later intents to that same stopped instance. Android would destroy it and create a fresh service for the next start, so the restart test should exercise that path instead.

The deliver helper builds a ServiceController on the first intent and, from then on, only calls startCommand on the same controller. That matches Android only while the service keeps running. Once the service calls stopSelf, Android runs onDestroy and throws the instance away. The next startService then creates a new instance and calls onCreate before onStartCommand. The connectivity test runs exactly this sequence. It delivers ACTION_STOP, asserts shadowOf(service).isStoppedBySelf(), and then delivers ACTION_START. Today that ACTION_START reaches the stopped object, whose isStoppedBySelf is still true and whose onCreate never runs again. Any state the service sets up in onCreate, or tears down in onDestroy, is therefore never exercised on restart. The test can pass only because the old instance still happens to work.

The fix belongs in deliver, since every intent goes through it. Before the existing first-intent branch, I check whether a controller exists and its service has stopped itself. If so, I destroy that controller and clear it, and the unchanged branch then builds and creates a new service from this intent and points the service field at it. Changing only the connectivity test would leave the same trap for any future test that starts the service again after a stop. Skipping destroy would also be wrong, because onDestroy would then never run for the stopped instance. tearDown needs no change: it destroys whatever controller is current, which is the new one after a rebuild.

Concretely, in the connectivity test connected() delivers ACTION_START with start id 1 and the stop gets id 2. Under the present lines the restart ACTION_START goes to the same object with id 3. Under the new lines the old controller is destroyed, a new MQTTPushService is created, and it receives the intent with id 3. waitConnected then runs against the new service field, and the keep-alive alarm check against the app's alarm manager. Start ids keep counting upward, so the field comment about ids 1, 2, 3 stays true. While the service has not stopped itself, nothing changes: the check is false and the existing controller is reused.

The file's header comment says deliver creates "the one service" on the first intent. That is no longer accurate, so I update it to describe the rebuild after a self-stop.

@@ -3,7 +3,8 @@
  * serve, with a new device registered before each test so every test gets its own box, push token
  * and topics. Android does not start the service here: the test takes each intent the app started
  * (nextStartedService) or that a scheduled alarm holds (fire) and passes it to deliver, which
- * creates the one service on the first intent and calls startCommand for each one. The tests cover
+ * creates the service on the first intent, destroys and creates it again when an intent comes after
+ * it stopped itself, and calls startCommand for each one. The tests cover
  * pushed notices, keep-alive publishes, reconnects with back-off while the API is down, a config
  * that answers an errno, and connectivity changes. controller, service and the static
  * ApiStandIn.down carry state within a test, and tearDown resets them.
@@ -105,9 +106,15 @@
         // Fails at once if the intent was meant for another component, such as an alarm set by
         // something else.
         assertEquals(MQTTPushService.class.getName(), intent.getComponent().getClassName());
+        if (controller != null && shadowOf(service).isStoppedBySelf()) {
+            // Android destroys a service that stopped itself and creates a new instance for the
+            // next start, so the stopped one is not handed this intent.
+            controller.destroy();
+            controller = null;
+        }
         if (controller == null) {
-            // The first intent builds and creates the service. Later intents reuse it, as Android
-            // keeps one running instance.
+            // The first intent builds and creates the service, as does the first one after it
+            // stopped itself. Later intents reuse it, as Android keeps one running instance.
             controller = Robolectric.buildService(MQTTPushService.class, intent).create();
             service = controller.get();
         }
